The reset-map screen decides whether its reset button is usable only once, when the screen is set up. If the robot's paths turn up a moment later, the button stays dimmed and dead. If the map empties meanwhile, the button and an open confirmation still offer a reset of nothing. While the screen is in front, the button and the confirm choice in an open dialog should follow the map within about a second. A map that is not there yet should count as empty, and repeated presses should not stack dialogs.

The screen reads the path count in one place, during onActivityCreated. It takes the host's map data, calls getPathNum(), and either disables the button and sets its alpha to 0.5 or enables it. Nothing there looks at the map again, so the state of the button is a snapshot of whatever the host held at that instant. For a robot that reports its map over a connection, that instant is probably often too early, and the map can also change while the user is still reading the screen.

The snapshot goes wrong in both directions. Suppose the count is 0 when the screen opens and becomes 3 half a second later. Under the present lines the button is disabled at alpha 0.5 and stays so until the screen is set up again. With a recurring check it becomes enabled at alpha 1 on the next pass, at most about a second later. The enabling branch today never touches alpha, which is harmless when it runs once on a fresh view but would leave a working button looking dead as soon as the check repeats. The new state therefore has to set both properties in both cases.

The opposite case starts with a count of 3 that drops to 0 while the confirmation is open. Today the button stays bright and the dialog's confirm choice stays live, so the user can still confirm a reset although a count of zero is exactly what the screen means to refuse. I want the open dialog to obey the same rule as the button. That requires holding on to the dialog that show() returns, which the present click branch throws away.

A listener on the map data would be the neatest trigger, but the only thing this code uses from the host to reach the map is getMapData(), and I have no known callback to hook into. Adding one would mean changing the host activity as well. A periodic look from the fragment keeps the whole change here. One second is quick enough for someone waiting on a button, and the work per pass is a getter, a comparison and a few property writes. Whether getMapData() is really a cheap getter still has to be checked; I assume it is.

The check should run only while the screen is in front. I start it in onResume and stop it in onPause, so no pass is left queued once the fragment is leaving and getBaseActivity() might no longer give a host. I bind the handler to the main looper explicitly, because the fragment creates it as a field initialiser and I would rather not depend on which thread constructs the fragment. The cleaning settings screen makes this fragment with a plain no-argument constructor, and that keeps working since nothing new has to be passed in. I also keep one check in onActivityCreated, so the button already looks right before the first resume.

Missing map data needs a decision now that the host is asked repeatedly. At present a null from getMapData() would throw at getPathNum() while the screen opens. With a check every second, a host that briefly has no map would have many more chances to hit that. Treating a missing map as one without paths fits the purpose: the button waits, dimmed, and comes alive when paths appear. The two casts keep their assumptions about the host and the data type, so a wrong host still fails as it does now.

When the dialog is open and the paths vanish, I considered dismissing it. A dialog that disappears under the user's finger is confusing, and if the count comes back a second later they would have to start again. Disabling only its positive button is gentler: the message stays, cancel still works, and the choice comes back if paths do. The title, message and listeners of the builder stay as they are, so the confirm action that the header comment describes is not affected.

A press on the reset button can land between two passes, so the click branch checks the map once more before opening anything. It also opens no second dialog while one is showing. Two quick presses today each call show() on the builder and can stack two confirmations; with only one reference kept, the earlier one would escape the refresh. The confirm choice itself can still lag the map by up to one interval, which I accept.

Tests should drive the count through a fake host. Going from 0 to 3 must leave the button enabled at full alpha after one interval, and 3 to 0 with the dialog open must disable both the button and the positive choice. A null map must give a dimmed button rather than an exception, two immediate presses must give one dialog, and after a pause no further reads of the map should happen until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset-map screen with one button, which is enabled only when the host activity's map
- * data reports at least one path. Pressing the button opens a confirmation dialog that is built in
+ * data reports at least one path; the data is checked again every second while the screen is in
+ * front. Pressing the button opens a confirmation dialog that is built in
  * onActivityCreated. Confirming sends device command 28 with the argument "all", pops the fragment
  * back stack through the "cleanMap" entry and sets the host activity's schedSize to zero. The
  * action-bar back image and the reset button share one click handler that dispatches on the view
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,18 @@
 public class ResetMapFragment extends GroupBaseFragment implements View.OnClickListener {
     private Button button;
     private AlertDialog.Builder aBuilder;
+    // the dialog last opened from aBuilder, null until the first press
+    private AlertDialog resetDialog;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshResetState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,20 +47,10 @@
         mActionBar.setLeftImage(R.drawable.caidanfanhui, this);
         button = (Button) findViewById(R.id.reset_consumables);
         button.setOnClickListener(this);
-        // Both casts assume the host is a UnibotBaseMapActivity whose map data is a
-        // MovingCleanMapData, or they throw; a path count of zero or less disables the button and
-        // dims it to half opacity, so a map with no paths cannot be reset from here.
-        MovingCleanMapData movingCleanMapData = (MovingCleanMapData) ((UnibotBaseMapActivity) this.getBaseActivity()).getMapData();
-        int pathNum = movingCleanMapData.getPathNum();
-        if (pathNum <= 0) {
-            button.setEnabled(false);
-            button.setAlpha(0.5f);
-        }else {
-            button.setEnabled(true);
-        }
+        refreshResetState();
 
-        // The builder is made once per activity creation and onClick only calls show(), so every
-        // press reuses the same title, message and listeners.
+        // The builder is made once per activity creation and onClick only shows from it, so every
+        // dialog reuses the same title, message and listeners.
         aBuilder=new AlertDialog.Builder(getBaseActivity());
         aBuilder.setTitle(this.getString(R.string.tips));
         aBuilder.setMessage(R.string.create_map_hint);
@@ -67,12 +72,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Both casts assume the host is a UnibotBaseMapActivity whose map data is a MovingCleanMapData,
+    // or they throw. A missing map or a path count of zero or less disables the button, dims it to
+    // half opacity and disables the confirm choice of an open dialog.
+    private void refreshResetState() {
+        MovingCleanMapData mapData = (MovingCleanMapData) ((UnibotBaseMapActivity) getBaseActivity()).getMapData();
+        boolean resettable = mapData != null && mapData.getPathNum() > 0;
+        button.setEnabled(resettable);
+        button.setAlpha(resettable ? 1f : 0.5f);
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(resettable);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.example.ecosphere.R.id.back) {
             getBaseActivity().onBackPressed();
         } else if (i == R.id.reset_consumables) {
-            aBuilder.show();
+            // the last check may be up to one interval old, so look again before asking
+            refreshResetState();
+            if (button.isEnabled() && (resetDialog == null || !resetDialog.isShowing())) {
+                resetDialog = aBuilder.show();
+            }
         }
     }
 
